When the body goal screen opens with a recommended goal weight and the user has a body record, the selectable range is wrong for anyone whose display unit is not kg. The recommended goal is already in the display unit when it is combined with an ideal weight in kg, and the resulting limits are then used as display values. The limits should be worked out in one unit and shown in the user's unit, rounded outward to whole numbers as on the screen's other paths, for kg users too. The recommended goal itself should still be preselected.

The screen takes an optional float extra, recommend_weight_goal, and onCreate puts it straight into selectValue. If it is positive, it is immediately passed through changeWeightUnitFloatForGoal, so from then on selectValue is a display-unit number. The value is also used as a flag: doSth treats any selectValue of 0 or more as meaning that a recommendation came with the intent.

The trouble starts in that branch of doSth. It calls getWeightModifyArray with selectValue and the result of CalculateIdealWeight. The ideal weight is in kg, which the no-goal path confirms: it stores the same calculation in selectValue and then converts it for display. So the presenter gets one argument in the display unit and the other in kg. Whatever it returns is stored in min and max with no conversion, while the other path finishes by converting both ends and widening them to whole numbers through correctionValue.

Take an extra of 60 with a pound display and an ideal weight of 65 kg. Today selectValue becomes roughly 132.3, and the presenter is asked for a range around 132.3 and 65. Neither end of the answer can be trusted, because the two inputs are not comparable, and the answer is then used as pounds without further work. A 65 kg ideal is effectively read as 65 pounds. With a kg display the two inputs agree, which is why the fault only bites in other units.

With the recommendation kept in kg, the same call receives 60 and 65. Suppose the presenter answers 55 and 70. Those limits convert to about 121.3 and 154.3 pounds, and correctionValue turns them into 121 and 155. The preselected value is still about 132.3, since onCreate goes on deriving selectValue from the extra, and it now sits in a range expressed in its own unit.

The cause is that one field does two jobs: it holds the number to display and it is the input to the range calculation. I want a separate recommendGoal field that holds the extra exactly as it arrives, in kg, with selectValue derived from it. The branch test then moves to recommendGoal as well, which reads better than inferring the presence of a recommendation from the sign of a converted number. Both fields start from the same extra, so the same intents enter the branch as today, including one carrying exactly 0.

One alternative is to convert selectValue back to kg inside doSth with changeWeightToKgFloat. That is a smaller change, but it sends the value out and back, and if either conversion rounds, the range is computed from a slightly different goal than the one supplied. Another is to convert the ideal weight to the display unit and leave the result unconverted. That would make the two inputs agree, but it would hand the presenter display units when the other path converts its limits only afterwards, so the presenter most likely reasons in kg. Any fixed margin inside it would then mean something different in pounds.

For the limits, I prefer moving the existing conversion and correctionValue step below the whole if/else to copying it into the recommended branch. Every path with a body record then leaves min and max in kg and meets a single conversion, so the two cannot drift apart again. The log line moves with it and so also reports the recommended case. The mjValuePer variable stays inside the block for an existing body record, so its name should not clash with anything in the path without one.

This has one effect for kg users that I accept deliberately. A recommended range of, say, 55.4 to 70.2 is used as it stands today and becomes 55 to 71. Rounding goes outward only, so no value that could be chosen before is lost, and the screen behaves the same with or without a recommendation. The -1 default still keeps the branch closed, because recommendGoal is then negative.

Callers need nothing new. DynamicOnClickHelp and JumpServiceImpl start the activity by its class through an intent, and neither the extra's name nor its meaning changes. Three comments do become false and have to follow: the field note that exempts the recommended branch from the display-unit rule, the remark in onCreate that doSth tests selectValue, and the note above the branch in doSth that reads the recommendation from selectValue and says its range skips the conversion and rounding.

A test should pin the presenter's arguments: with a pound display and an extra of 60, getWeightModifyArray must receive 60, not a number near 132. It should also check that returned limits of 55 and 70 end up as 121 and 155, and that selectValue is still the converted recommendation. A kg case with fractional limits should fix the outward rounding, and a run without the extra should confirm that the ordinary path still converts its limits exactly once.

@@ -52,10 +52,10 @@
 public class BodyGoalSettingActivity extends BaseActivity<BodyGoalSettingView,BodyGoalSettingPresenter> implements BodyGoalSettingView ,View.OnClickListener,View.OnTouchListener,VerticalNumberSelectView.OnSelectListener {
 		
 	/**
-	 * After doSth, selectValue, min and max hold values in the display unit (unitStr), except in
-	 * the recommended-goal branch, which keeps the presenter's range as returned. Goal weights on
-	 * cacheRole and currentBody weights are passed through changeWeightUnitFloatForGoal before
-	 * display, and selectValue goes back through changeWeightToKgFloat before it is stored.
+	 * After doSth, selectValue, min and max hold values in the display unit (unitStr) in every
+	 * branch. recommendGoal, the goal weights on cacheRole and the currentBody weights are in kg
+	 * and are passed through changeWeightUnitFloatForGoal before display, and selectValue goes
+	 * back through changeWeightToKgFloat before it is stored.
 	 */
 	private static final String TAG = "BodyGoalSettingActivity";
 	/** 是否有拉丁算法 */
@@ -84,6 +84,8 @@
 	private VerticalNumberSelectView selectView;
 	/** 选择的目标体重 */
 	private float selectValue;
+	/** 推荐的目标体重（kg），没有推荐时为-1 */
+	private float recommendGoal = -1;
 	/** 是否触摸 */
 	private boolean hasTouch = false;
 	/** 是否滚动 */
@@ -110,12 +112,14 @@
 		weightReport = new ReportEntity();
 		cacheRole = new RoleEntity(AppUtil.getApp(this).getCurrentRole());
 		unitStr = SharedPreferenceUtils.getWeightUnit(this);
-		// The extra defaults to -1, which keeps doSth out of the recommended-goal branch. Only a
-		// positive value is converted to the display unit; an extra of exactly 0 is left
-		// unconverted but still counts as given, because doSth tests selectValue >= 0.
-		selectValue = getIntent().getFloatExtra("recommend_weight_goal", -1);
-		if(selectValue>0){
-			selectValue = NumUtils.changeWeightUnitFloatForGoal(unitStr, selectValue);
+		// The extra is in kg and defaults to -1, which keeps doSth out of the recommended-goal
+		// branch. recommendGoal keeps it in kg for the range calculation, and selectValue gets the
+		// display-unit value. Only a positive value is converted; an extra of exactly 0 still
+		// counts as given, because doSth tests recommendGoal >= 0.
+		recommendGoal = getIntent().getFloatExtra("recommend_weight_goal", -1);
+		selectValue = recommendGoal;
+		if(recommendGoal>0){
+			selectValue = NumUtils.changeWeightUnitFloatForGoal(unitStr, recommendGoal);
 		}
 		Logger.t(TAG).v("onCreate selectValue: "+selectValue);
 		initTitle();
@@ -423,11 +427,12 @@
 						SharedPreferenceUtils.getCurrentLanguage(mActivity),AppUtil.getApp(mActivity).getCurrentRole().getRace(),SharedPreferenceUtils.getWeightUnitInt(mActivity),
 						SharedPreferenceUtils.getLengthUnitInt(mActivity));
 				float[] modifyArray;
-				// A non-negative selectValue means a recommended goal came in the intent. The
-				// range then comes from the presenter, using that goal and the ideal weight,
-				// without the unit conversion and integer rounding applied below.
-				if (selectValue >= 0) {
-					modifyArray = mPresenter.getWeightModifyArray(selectValue, ReportDirect.CalculateIdealWeight(cacheRole, SharedPreferenceUtils.getCurrentLanguage(BodyGoalSettingActivity.this),AppUtil.getApp(BodyGoalSettingActivity.this).getCurrentRole().getRace(),SharedPreferenceUtils.getWeightUnitInt(BodyGoalSettingActivity.this),SharedPreferenceUtils.getLengthUnitInt(BodyGoalSettingActivity.this)));
+				// A non-negative recommendGoal means a recommended goal came in the intent. The
+				// range then comes from the presenter, using that goal and the ideal weight, both
+				// in kg. selectValue already holds the goal in the display unit.
+				if (recommendGoal >= 0) {
+					float idealWeight = ReportDirect.CalculateIdealWeight(cacheRole, SharedPreferenceUtils.getCurrentLanguage(BodyGoalSettingActivity.this),AppUtil.getApp(BodyGoalSettingActivity.this).getCurrentRole().getRace(),SharedPreferenceUtils.getWeightUnitInt(BodyGoalSettingActivity.this),SharedPreferenceUtils.getLengthUnitInt(BodyGoalSettingActivity.this));
+					modifyArray = mPresenter.getWeightModifyArray(recommendGoal, idealWeight);
 					min = modifyArray[0];
 					max = modifyArray[1];
 				}  else {
@@ -461,13 +466,14 @@
 						selectValue = ReportDirect.CalculateIdealWeight(cacheRole, SharedPreferenceUtils.getCurrentLanguage(BodyGoalSettingActivity.this),AppUtil.getApp(BodyGoalSettingActivity.this).getCurrentRole().getRace(),SharedPreferenceUtils.getWeightUnitInt(BodyGoalSettingActivity.this),SharedPreferenceUtils.getLengthUnitInt(BodyGoalSettingActivity.this));
 						selectValue = NumUtils.changeWeightUnitFloatForGoal(unitStr, selectValue);
 					}
-					// Both ends are converted to the display unit here, then floored and ceiled to
-					// whole numbers.
-					float[] mjValuePer = correctionValue(NumUtils.changeWeightUnitFloatForGoal(unitStr, min), NumUtils.changeWeightUnitFloatForGoal(unitStr, max));
-					min = mjValuePer[0];
-					max = mjValuePer[1];
-					Logger.t(TAG).v("doSth() min: "+min+"  max: "+max+"   selectValue: "+selectValue);
-				}
+				}
+				// Every branch above leaves min and max in kg. Both ends are converted to the
+				// display unit here, then floored and ceiled to whole numbers, so the range is in
+				// the same unit as selectValue.
+				float[] mjValuePer = correctionValue(NumUtils.changeWeightUnitFloatForGoal(unitStr, min), NumUtils.changeWeightUnitFloatForGoal(unitStr, max));
+				min = mjValuePer[0];
+				max = mjValuePer[1];
+				Logger.t(TAG).v("doSth() min: "+min+"  max: "+max+"   selectValue: "+selectValue);
 				
 				goalWeight.setTextValue(BodyGoalSettingActivity.this, String.valueOf(selectValue));
 			} else {
